Starting the Hoard level assumes the battlefield always has an enemy villain unit. If it has none when the level starts, moving the villain to its spot throws immediately, so the four standing pirate ghosts are never placed and the level aborts. When no villain unit is present, the start should skip only the villain move and still set up the rest of the level.

Right now `start` calls `super.start()` and then chains straight into `battlefield.getEnemyVillainUnit().setX(21.0f)`. It trusts that the inherited setup has always created a villain unit. Probably it does, because `getVillain` returns `Units.VILLAIN_PIRATE_CAPTAIN_GHOST` and the base class most likely uses that to spawn the captain. That still has to be checked, though. Nothing in this method makes sure the unit exists before the call. If the battlefield has no villain, for example when the villain id is not recognised or when a subclass leaves the villain out, the method throws a NullPointerException on its first line of its own work. Everything after that line never runs, including the four `PirateGhost` units that make up this level's guard.

The villain move and the ghost guard are two separate parts of the setup. The ghosts' positions are fixed numbers (19.4, 19.6, 9.4, 9.6) and do not depend on where the villain stands. A missing villain should cost only the move. I considered letting the base class promise a non-null villain, but the place that uses the unit is here, so the check belongs here. I also considered throwing a clearer exception. That would still abort the level, which is the outcome I want to avoid.

I will fetch the villain through `battlefield.getEnemyVillainUnit()` twice instead of storing it in a local. That way I don't have to commit to a declared type for the unit that I can't confirm from this class. The getter is a plain accessor on the battlefield, so calling it twice costs nothing. When it returns a unit, the result is the same as today: the villain goes to x 21.0 after `super.start()`. When it returns null, the call is skipped and the method goes on to create and add the four ghosts as before.

Here are the two cases. With a villain present, the level ends up with the villain at 21.0 and ghosts at 19.4 and 9.4 on path -2 and at 19.6 and 9.6 on path 2, each with toughness factored by 3. That is unchanged. With no villain, the present code throws before any ghost exists, while the new code yields the same four ghosts and no villain move. Two comments describe the villain as always being at 21.0: the class header and the note above the second ghost. I will reword both so they say the move happens only when there is a villain.

A test should cover both cases. In the first, a battlefield with a villain ends with that villain at x 21.0 and four added pirate ghosts. In the second, a battlefield whose `getEnemyVillainUnit` returns null finishes `start` without throwing and still has exactly those four ghosts at their positions and paths.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level against the pirate captain ghost. The constructor builds the battlefield, gives
  * it the starting gold and allows five creep wave types. After the inherited setup, start moves
- * the enemy villain to x 21.0 and adds four standing pirate ghosts with toughness scaled by 3. The
+ * the enemy villain, when the battlefield has one, to x 21.0 and always adds four standing pirate
+ * ghosts with toughness scaled by 3. The
  * ghosts come in two pairs, one at 19.4 and 19.6 and one at 9.4 and 9.6, and each pair is split
  * over paths -2 and 2. Winning always shows the same message about the captain's ghost.
  */
@@ -75,8 +76,11 @@
     @Override
     public void start() {
         super.start();
-        // This runs after super.start and sets the enemy villain's x to 21.0.
-        battlefield.getEnemyVillainUnit().setX(21.0f);
+        // This runs after super.start and sets the enemy villain's x to 21.0. A battlefield
+        // without a villain unit skips only this move and still gets its four ghosts.
+        if (battlefield.getEnemyVillainUnit() != null) {
+            battlefield.getEnemyVillainUnit().setX(21.0f);
+        }
         
         PirateGhost ghost = new PirateGhost(battlefield);
         // Both the default state and the current state are set to standing, as for each of the
@@ -88,8 +92,8 @@
         ghost.factorToughness(3f);
         battlefield.addUnit(ghost);
         
-        // This pair stands at 19.4 and 19.6, close to the villain at 21.0; the next pair waits
-        // near 9.5.
+        // This pair stands at 19.4 and 19.6, close to where the villain, if any, is placed at
+        // 21.0; the next pair waits near 9.5.
         ghost = new PirateGhost(battlefield);
         ghost.setDefaultState(Unit.STATE_STANDING);
         ghost.setState(Unit.STATE_STANDING);
